The filter-rule tests check the third-party, domain and image options only in their plain form. Nothing covers their inverted forms: `~third-party`, `domain=~…` and `~image`. Nothing covers a domain list that mixes an included site with an excluded subdomain either. A parser or matcher that ignored the `~` would still pass everything. These inverted options should be pinned down by tests.

The network tests build small lists from rule text and ask whether one request from one page is blocked. The options case checks that `$third-party`, `$domain=news.test` and `$image` each block where they apply and let the request through where they do not. Every one of these is the plain form. Filter lists lean heavily on the negated forms. `$~third-party` means first-party only. `$domain=~site` means everywhere except that site. `$~image` means any type but images. A negated option that is parsed as the plain one, or dropped, would turn a narrow rule into the wrong one. The current cases would never notice.

I want a separate test method beside the options one rather than more asserts in that method. That keeps the plain and inverted behaviour readable side by side, and a failure names the inverted case directly. Each inverted rule reuses the exact page and request URLs of its plain counterpart, with the expectations swapped. Consider `||cdn.test^$~third-party` with the page `https://news.test/` and the request `https://cdn.test/lib.js`. The request is third-party, so it must pass. With the page on `cdn.test` it must be blocked, which is the mirror of the `$third-party` pair just above. Likewise, `||media.test^$~image` must let `a.png` through and block `a.js`. Like the existing image pair, that probably relies on the request type being inferred from the URL, since the helper passes no type.

The domain option gets two cases. `$domain=~news.test` must pass on `news.test` and block on `blog.test`. The more telling edge is a mixed list, `domain=news.test|~sub.news.test`. The included entry matches the subdomain by suffix, and the excluded entry must still win there. So `https://news.test/a` is blocked and `https://sub.news.test/a` is not. This is the case where an engine that checks inclusions before exclusions, or only one of them, goes wrong.

Nothing else in the file has to change to run these. The rules go through the same `engine` helper, and the checks go through the same `blocked` helper, with no bad-filter ids. The header comment lists the options the network tests cover, so it has to mention the inverted forms as well. Otherwise it understates what is tested. No existing assertion is touched or loosened.

Today a request such as `https://news.test/` loading `https://cdn.test/lib.js` is checked only against `$third-party`, where it is blocked. With the new test, the same pair is also checked against `$~third-party` and must come back unblocked. `https://sub.news.test/a` loading `https://ads.test/x.js` is not checked at all today, and must now come back unblocked under the mixed domain rule.

@@ -3,7 +3,9 @@
  * block and which selectors they hide. engine() parses each rule, keeps its raw text, and adds it
  * to a list whose bad-filter test is membership in a given set of ids; blocked() matches one page
  * URL and one request URL. The network tests cover an exception against $important, the
- * third-party, domain and image options, and switching a rule off by its hash. The cosmetic tests
+ * third-party, domain and image options together with their inverted ~ forms and a domain list
+ * that mixes an included site with an excluded subdomain, and switching a rule off by its hash.
+ * The cosmetic tests
  * cover generic id and class rules, and a site rule written out and read back.
  */
 package app.download;
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void invertedOptionsFlipWhereARuleApplies() {
+        // Same pages and requests as the plain options above, with the expectations swapped.
+        FilterList firstParty = engine("||cdn.test^$~third-party");
+        assertFalse(blocked(firstParty, "https://news.test/", "https://cdn.test/lib.js"));
+        assertTrue(blocked(firstParty, "https://cdn.test/", "https://cdn.test/lib.js"));
+
+        FilterList notOnDomain = engine("||ads.test^$domain=~news.test");
+        assertFalse(blocked(notOnDomain, "https://news.test/a", "https://ads.test/x.js"));
+        assertTrue(blocked(notOnDomain, "https://blog.test/a", "https://ads.test/x.js"));
+
+        FilterList allButImages = engine("||media.test^$~image");
+        assertFalse(blocked(allButImages, "https://page.test/", "https://media.test/a.png"));
+        assertTrue(blocked(allButImages, "https://page.test/", "https://media.test/a.js"));
+
+        // news.test is included, but its excluded subdomain must still let the request through.
+        FilterList mixed = engine("||ads.test^$domain=news.test|~sub.news.test");
+        assertTrue(blocked(mixed, "https://news.test/a", "https://ads.test/x.js"));
+        assertFalse(blocked(mixed, "https://sub.news.test/a", "https://ads.test/x.js"));
+    }
+
+    @Test
     public void badFilterSwitchesARuleOff() {
         String rule = "||ads.test^";
         Set<Integer> bad = new HashSet<>();
